The image grid keeps reading the list that its caller passed to setData. If the caller adds or removes items in that list afterwards, the grid's item count and contents change without any notification. The grid should keep showing what it was last given until setData is called again.

setData assigns the dataList reference to mDataList and then calls notifyDataSetChanged. The parameter type is the read-only List, but that does not make the object immutable: a caller can pass a MutableList and go on changing it. From then on the adapter's data changes whenever the caller's list does, while RecyclerView has only heard about the state at the last notifyDataSetChanged. NewQuestionActivity passes its imgList to setData, and that list is probably mutable, since it holds the media picked so far.

Take a list of A, B and C. The header comment says getItemCount reserves one slot past the data, so the grid has four slots. If the caller removes C and does not call setData yet, mDataList has two items at present, so the count drops to three although RecyclerView was last told of four. A layout or scroll at that moment may then throw an IndexOutOfBoundsException for an inconsistent adapter. With a copy, mDataList still holds A, B and C, and the count stays at four until the next setData call.

The mismatch can also pass without an exception. With eight items, the ninth slot is the add tile. If the caller appends a ninth item, the count is still nine, but position 8 now has data, so what is drawn there no longer matches what a rebind would produce. I could ask every caller to pass a fresh list, but that leaves the adapter dependent on each of them, so I prefer dataList.toList() inside setData. The copy is shallow, which is enough because only membership and order matter here, and it is cheap for a grid of about nine images.

The visible consequence is that changing the list and then calling notifyDataSetChanged on the adapter directly no longer refreshes the grid. Callers have to go through setData, and I still have to check that none relies on the shortcut. Changing the list and passing it to setData again works as before. A test should pass a mutable list, change it, and expect an unchanged getItemCount until setData is called again. The comments should state this contract too.

@@ -2,7 +2,8 @@
  * Shows picked media as a grid of square images, followed by an add tile while fewer than nine
  * items are held. getItemCount reserves one slot past the data, and onBindViewHolder treats any
  * position with no data as that tile. Taps on an image send its MediaMeta to mPreviewCallback, and
- * taps on the tile call mAddCallback. setData replaces the list and rebinds everything.
+ * taps on the tile call mAddCallback. setData takes a copy of the list and rebinds everything, so
+ * later changes to the caller's list show up only when setData is called again.
  */
 package com.evberex.karry.discovery.newqa.adapter
 
@@ -22,11 +23,18 @@
 
     /**
      * Stays null until setData is first called, and until then the grid shows only the add tile.
+     * Afterwards it is the adapter's own copy, never the list object that the caller holds.
      */
     private var mDataList: List<MediaMeta>? = null
 
+    /**
+     * Shows the items that dataList holds at the time of the call. To show later changes to the
+     * same list, call setData again; notifyDataSetChanged alone does not pick them up.
+     */
     fun setData(dataList: List<MediaMeta>) {
-        mDataList = dataList
+        // The caller may go on changing its list. Without a copy, the item count would then change
+        // behind RecyclerView's back, before any notification.
+        mDataList = dataList.toList()
         notifyDataSetChanged()
     }
 
